The layout of the two bands in HorizontalSplitSlideAction is hard to read and easy to break. Every corner coordinate is written out one array slot at a time, once per aspect and again per frame, although only one or two numbers really differ between portrait, square and landscape. The exit fade is likewise spelled out twice. Please reduce this so that each band's edges are stated once per aspect and the shared fade has a single definition. What appears on screen must stay exactly as it is for every output size, and callers must notice nothing.

The part of init that places the two frames is mostly array bookkeeping. For each frame it fills an eight-float tempVertex through a three-way branch on width and height, and each branch assigns all eight slots. That makes 24 assignments per frame and 48 in total, and nearly all of them repeat a number that already stands a few lines away.

The information underneath is small. For the top frame the x range is always -1.0 to 1.0 and the upper edge is always 0.95. Only the lower edge moves: 0.82 in portrait, 0.8 when square, 0.75 in landscape. For the bottom frame the lower edge is always -1.0, while the upper edge goes through -0.8, -0.7 and -0.6, and the x extent is 0.8, 0.8 and 0.6 on either side of zero.

The cost shows when somebody adjusts a band. Each edge sits in two slots, because two corners share it, so moving the landscape lower edge of the top band means changing tempVertex[3] and tempVertex[7] together. If one is missed, the rectangle turns into a slanted quad, and nothing in the code objects. Slots 1 and 5 have the same relationship for the upper edge.

Two separate ideas are tangled here: which numbers belong to an aspect, and how a rectangle becomes eight floats. I want one small function for each. byAspect takes the size and three values and returns the one that applies. bandVertex takes a half width, a top and a bottom and returns the corners. After that, init states only the numbers that matter, next to the comments that already explain them.

The corner order has to survive exactly, since setVertex receives a bare float array and probably relies on position. The present order is left-top, left-bottom, right-top, right-bottom, as x,y pairs. bandVertex writes one pair per line in that order, and the comment describing the order moves there, because that becomes the only place where it is decided. The comment left in init keeps just the remark that the lower edge varies with aspect.

I take a half width rather than separate left and right values because both bands are symmetric about x zero in every branch. Passing both sides would bring back the same kind of paired number that I am trying to get rid of. Negating a float only flips its sign, so -halfWidth for 0.8f is precisely the -0.8f written today, with no rounding to worry about. If a band ever has to sit off centre, the signature would need to grow, but nothing here asks for that.

A portrait size of 720 by 1280 shows the equivalence. Today the first branch gives the top frame -1.0, 0.95, -1.0, 0.82, 1.0, 0.95, 1.0, 0.82. With the new lines byAspect returns 0.82 because 720 is less than 1280, and bandVertex(1.0f, 0.95f, 0.82f) lays out the same eight values. For the bottom frame, the half width is 0.8 and the top is -0.8, which gives -0.8, -0.8, -0.8, -1.0, 0.8, -0.8, 0.8, -1.0, again what the present branch assigns.

Turning the size round to 1280 by 720 reaches the last branch. The top frame's lower edge becomes 0.75 both before and after. The bottom frame gets half width 0.6 and top -0.6, so the array is -0.6, -0.6, -0.6, -1.0, 0.6, -0.6, 0.6, -1.0. That matches the present else block slot for slot, including the case where the x and y numbers happen to coincide and a swapped pair would be hard to spot by eye.

The comparisons need the same care. Portrait is strictly width less than height, square is exact equality, and everything else is landscape. byAspect tests in that order with the same operators, so a size such as 1080 by 1080 still takes the square values of 0.8, 0.8 and -0.7. The first two half width arguments are both 0.8f; I keep them as three arguments anyway, so that every call reads the same way and the square case can change by itself.

One alternative is to keep a single branch in init that sets a handful of locals for both frames at once. That would remove one comparison chain, but it would mix the two bands' numbers in each branch, and each band's values would drift away from the comment describing them. Another is a static table of ready-made arrays per aspect. I prefer not to do that: the repeated corners would remain, and arrays shared between instances could be altered if a frame keeps or modifies what it is handed.

That last point matters for the new code as well. At present the bottom frame gets a new float[8] instead of reusing the one given to the top frame. bandVertex allocates on every call, so each frame still owns a separate array. The sequence also holds: the top frame receives its vertices before bottomAction.init runs with the second bitmap, and the bottom frame's vertices follow that call. I have no reason to reorder those steps.

In the constructor, both frames get an identical exit animation: a MoveActionBuilder of 0x4b0 with depth 0.0, enabled, fading from 1.0 to 0.0. I move that into fadeOutOnExit, which takes the frame and sets the animation on it. Having it act on the frame rather than return the animation keeps the built object's type out of the signature. Each call builds its own animation, as now, and stays at the same point, so the top frame's z view is still set before its fade and the bottom frame's after it.

The enter moves look like candidates for the same treatment, but they are not quite alike. Besides the opposite sign on the second move argument, the bottom frame calls setDepth(0.0f) and the top frame does not. The builder's default depth is probably zero, yet I would have to check that before folding them together, and the gain would be one line. I leave them as they are, and likewise the z view calls with 0.0f and -0.0f.

A test should pin the arrays that reach setVertex for one portrait, one square and one landscape size, comparing all eight values for both frames. The square size deserves its own case because it guards the equality test, and a pair such as 719 by 720 would confirm that a near-square size still counts as portrait. All the new functions are private and static, init and the constructor keep their signatures, and so a caller has nothing to adapt to.

@@ -41,10 +41,10 @@
         // here and -1.0 for the bottom frame, and both fade from 1 to 0 on exit.
         this.topAction.setEnterAnimation(new MoveActionBuilder(0x4b0).move(0.0f, 1.0f, 0.0f, 0.0f).setEnabled(true).build());
         this.topAction.setZView(0.0f);
-        this.topAction.setOutAnimation(new MoveActionBuilder(0x4b0).setDepth(0.0f).setEnabled(true).fade(1.0f, 0.0f).build());
+        fadeOutOnExit(this.topAction);
         this.bottomAction = new ActionFrame((int)stayTime, 0x4b0, 0, 0x4b0, true);
         this.bottomAction.setEnterAnimation(new MoveActionBuilder(0x4b0).setDepth(0.0f).setEnabled(true).move(0.0f, -1.0f, 0.0f, 0.0f).build());
-        this.bottomAction.setOutAnimation(new MoveActionBuilder(0x4b0).setDepth(0.0f).setEnabled(true).fade(1.0f, 0.0f).build());
+        fadeOutOnExit(this.bottomAction);
         // -0.0f compares equal to 0.0f, so both frames get the same z view value.
         this.bottomAction.setZView(-0.0f);
     }
@@ -63,78 +63,46 @@
         // bitmaps needs at least two entries; a shorter list throws IndexOutOfBoundsException here
         // or at the second get.
         this.topAction.init((Bitmap) bitmaps.get(0), width, height);
-        // Eight floats give four x,y corners in the order left-top, left-bottom, right-top,
-        // right-bottom; only the band's lower edge changes with aspect.
-        float[] tempVertex = new float[8];
+        // Only the band's lower edge changes with aspect.
         // A portrait size such as 720x1280 gives a band from 0.95 down to 0.82, 0.13 tall; square
         // makes it 0.15 tall and landscape 0.20.
-        if (width < height) {
-            tempVertex[0] = -1.0f;
-            tempVertex[1] = 0.95f;
-            tempVertex[2] = -1.0f;
-            tempVertex[3] = 0.82f;
-            tempVertex[4] = 1.0f;
-            tempVertex[5] = 0.95f;
-            tempVertex[6] = 1.0f;
-            tempVertex[7] = 0.82f;
-        } else if (width == height) {
-            tempVertex[0] = -1.0f;
-            tempVertex[1] = 0.95f;
-            tempVertex[2] = -1.0f;
-            tempVertex[3] = 0.8f;
-            tempVertex[4] = 1.0f;
-            tempVertex[5] = 0.95f;
-            tempVertex[6] = 1.0f;
-            tempVertex[7] = 0.8f;
-        } else {
-            tempVertex[0] = -1.0f;
-            tempVertex[1] = 0.95f;
-            tempVertex[2] = -1.0f;
-            tempVertex[3] = 0.75f;
-            tempVertex[4] = 1.0f;
-            tempVertex[5] = 0.95f;
-            tempVertex[6] = 1.0f;
-            tempVertex[7] = 0.75f;
-        }
-        this.topAction.setVertex(tempVertex);
+        float topBandBottom = byAspect(width, height, 0.82f, 0.8f, 0.75f);
+        this.topAction.setVertex(bandVertex(1.0f, 0.95f, topBandBottom));
         this.bottomAction.init((Bitmap) bitmaps.get(1), width, height);
-        tempVertex = new float[8];
         // The bottom band keeps its lower edge at -1.0. Portrait spans x -0.8 to 0.8 with its top
         // at -0.8, and square raises the top to -0.7. Landscape narrows to x -0.6 to 0.6 with its
         // top at -0.6.
-        if (width < height) {
-            tempVertex[0] = -0.8f;
-            tempVertex[1] = -0.8f;
-            tempVertex[2] = -0.8f;
-            tempVertex[3] = -1.0f;
-            tempVertex[4] = 0.8f;
-            tempVertex[5] = -0.8f;
-            tempVertex[6] = 0.8f;
-            tempVertex[7] = -1.0f;
-        } else if (width == height) {
-            tempVertex[0] = -0.8f;
-            tempVertex[1] = -0.7f;
-            tempVertex[2] = -0.8f;
-            tempVertex[3] = -1.0f;
-            tempVertex[4] = 0.8f;
-            tempVertex[5] = -0.7f;
-            tempVertex[6] = 0.8f;
-            tempVertex[7] = -1.0f;
-        } else {
-            tempVertex[0] = -0.6f;
-            tempVertex[1] = -0.6f;
-            tempVertex[2] = -0.6f;
-            tempVertex[3] = -1.0f;
-            tempVertex[4] = 0.6f;
-            tempVertex[5] = -0.6f;
-            tempVertex[6] = 0.6f;
-            tempVertex[7] = -1.0f;
-        }
-        this.bottomAction.setVertex(tempVertex);
+        float halfWidth = byAspect(width, height, 0.8f, 0.8f, 0.6f);
+        float bottomBandTop = byAspect(width, height, -0.8f, -0.7f, -0.6f);
+        this.bottomAction.setVertex(bandVertex(halfWidth, bottomBandTop, -1.0f));
     }
 
     @Override
     public void initWidget() {
+    }
+
+    // Picks the value that applies to a portrait, square or landscape output of the given size.
+    private static float byAspect(int width, int height, float portrait, float square, float landscape) {
+        if (width < height) {
+            return portrait;
+        }
+        return width == height ? square : landscape;
+    }
+
+    // Eight floats give four x,y corners in the order left-top, left-bottom, right-top,
+    // right-bottom; the band is centred on x 0.
+    private static float[] bandVertex(float halfWidth, float top, float bottom) {
+        return new float[] {
+            -halfWidth, top,
+            -halfWidth, bottom,
+            halfWidth, top,
+            halfWidth, bottom
+        };
+    }
+
+    // Both frames leave with the same fade from 1 to 0.
+    private static void fadeOutOnExit(ActionFrame frame) {
+        frame.setOutAnimation(new MoveActionBuilder(0x4b0).setDepth(0.0f).setEnabled(true).fade(1.0f, 0.0f).build());
     }
 
     @Override
